The hashtag screen only lets people copy each set of hashtags to the clipboard, then leave the app, open another one and paste. For the usual case of posting hashtags somewhere, that is a roundabout path. Users should be able to long-press any of the eleven copy buttons and get the system share sheet with that set's hashtags, ready to send straight to another app. The plain tap must keep copying exactly as it does now. An empty set should share nothing, just as it copies nothing today. A long press should never also copy.

Today each of the eleven copy buttons gets one click listener in onCreate. When tapped, the listener reads its paired TextView, turns the text into a String, and, if it is not empty, puts it on the clipboard through the shared clipboardManager and shows the "Hashtags copied" toast. That is the screen's only action. Nothing registers a long-click listener, so the buttons are not long-clickable. A long hold followed by a release counts as an ordinary tap and copies. Getting the hashtags into another app always goes through the clipboard and a manual paste.

Android already offers a direct route: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported here, because onBackPressed uses it to open FailedInterstitial, so this needs no new import. The question is where to attach it. The buttons have no free gesture besides the long press, and the layout offers no second button per pair that I could use, so the long press is the natural place.

I could have put the share call into each of the eleven anonymous click listeners' siblings, but that would mean eleven more nearly identical blocks on top of the eleven that already exist. Instead I gather the views and buttons into two local arrays, hashtagTexts and copyButtons, in the same order as the fields. Then I loop once, giving each button a long-click listener that captures its own final TextView and calls a new private shareHashtags method. The click listeners stay exactly as they are, so tapping behaves the same and the toast text does not change. I am not folding the click listeners into the loop as well. That would be a broad rewrite of working code that has nothing to do with sharing.

shareHashtags mirrors the copy path's guard. It reads getText().toString() at the moment of the long press, not when the listener is built, so later changes to a view are what gets shared. It does nothing when the string equals "". As with copying, text made only of spaces is not empty and is still shared. The method never touches clipboardManager, so a long press leaves whatever the clipboard held before. I use createChooser rather than starting the bare ACTION_SEND intent, so the user picks a target every time and the system's chooser always exists to handle it.

The long-click listener returns true in every case, including empty text. That is deliberate. If it returned false, Android would treat the release as a click and the copy listener would run too, so a share would silently overwrite the clipboard as well. That is exactly what the task rules out. Returning true on empty text means a long press on an empty set does nothing at all, which matches what a tap on an empty set does today.

Take a view reading "#love #insta". Under the present lines, tapping copies "#love #insta" and shows the toast. Holding and releasing does the same, because without a long-click listener the release is a click. Under the new lines, the tap is unchanged. Holding opens the share sheet with EXTRA_TEXT equal to "#love #insta", shows no toast, and leaves the clipboard as it was. For a view whose text is "", the tap does nothing in both versions. The long press is consumed and also does nothing.

The arrays bring one maintenance cost. The comment before the eleventh listener says that extending the screen needs a new field, a layout ID, a lookup and a listener. That would now be incomplete, because a new pair also has to go into both arrays at the same index, or it would get no long press. I rewrite that comment to say so. The comment above the first click listener talks about "each listener". I narrow it to the click listeners and point to where the long presses are wired. The header comment also gains a sentence about the long press.

Leaving for the share sheet pauses this activity, and coming back runs onResume again. That method requests a resume ad whenever AdManager.showFailedInterstitial is false, so returning from a share may trigger the same ad request any other return would. I do not want to change ad behaviour as part of this feature. So I leave onResume's code alone and only extend its doc comment to note that it also runs on return from the share sheet.

A missing TextView ID would leave an array slot null. Its long press would then throw on getText, just as its tap already does, and the existing comment on the lookups covers that risk. Buttons are dereferenced in onCreate by the click wiring before the loop runs, so a missing button already fails earlier and the loop adds no new failure point.

A test should long-click btn_copy3 and check that a chooser was launched wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to test3's text. It should also confirm that the clipboard's primary clip is unchanged and that no copy toast appeared. A second case should empty one view, long-click its button, and assert that no intent is sent. A plain click on any button should still copy and toast as before.

@@ -2,7 +2,9 @@
  * Presents eleven text views, each with a copy button that places that view's current text on the
  * system clipboard and confirms with a toast. onCreate makes the window full-screen and portrait,
  * looks up the eleven view/button pairs by ID, obtains the clipboard service once, and attaches
- * one listener per button that reads its paired view on click. Pressing back or the back image
+ * one listener per button that reads its paired view on click. A long press on the same button
+ * instead opens the system share sheet with that view's text and leaves the clipboard alone.
+ * Pressing back or the back image
  * first shows the ad manager's back-press ad, and the activity finishes only when that ad reports
  * closed, optionally opening FailedInterstitial afterwards. Each resume asks for a resume ad
  * unless the static failed-interstitial flag is set.
@@ -59,6 +61,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the given view's current text, so the hashtags can go
+     * straight to another app without passing through the clipboard. Empty text is skipped just as
+     * the copy buttons skip it, and the clipboard is left untouched either way.
+     */
+    private void shareHashtags(TextView hashtagText) {
+        String hashtags = hashtagText.getText().toString();
+        if (!hashtags.equals("")) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, hashtags);
+            // The chooser lets the user pick a target every time instead of reusing a default app.
+            startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+        }
     }
 
     @Override
@@ -106,8 +124,9 @@
         // The clipboard service is fetched once and reused by every listener below rather than on
         // each click.
         this.clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Each listener captures no text of its own. It reads its paired view when clicked, so
-        // later changes to the view are what gets copied.
+        // Each click listener captures no text of its own. It reads its paired view when clicked,
+        // so later changes to the view are what gets copied. Long presses are wired after the
+        // eleventh pair and share instead of copying.
         this.copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,7 +235,8 @@
             }
         });
         // This is the last of the eleven pairs. Extending the screen needs a new field, a layout
-        // ID, a lookup and a listener of the same shape.
+        // ID, a lookup, a listener of the same shape and an entry at the same index in both
+        // arrays below.
         this.copyButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,11 +247,28 @@
                 }
             }
         });
+        // Long presses share instead of copying. The arrays list the pairs in field order, so
+        // index i of one belongs to index i of the other.
+        TextView[] hashtagTexts = {hashtagText1, hashtagText2, hashtagText3, hashtagText4, hashtagText5, hashtagText6, hashtagText7, hashtagText8, hashtagText9, hashtagText10, hashtagText11};
+        Button[] copyButtons = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10, copyButton11};
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView hashtagText = hashtagTexts[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareHashtags(hashtagText);
+                    // Consuming the long press, even for empty text, keeps the release from also
+                    // running the copy listener.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
      * onResume also runs immediately after onCreate, so a resume ad may be requested when the
-     * screen first opens.
+     * screen first opens. It runs again when the user comes back from the share sheet, and the
+     * same check applies there.
      */
     @Override
     protected void onResume() {
